Asking SectionFactory for a section id that does not exist, such as 2015 or 0, quietly returns the new-assist screen. BOOT_DEPLOY_SUCCEED and BOOT_MAPPING_BOX_SUCCEED use the same screen, so a wrong id looks to the user like a step that succeeded, and the mistake stays hidden. An unknown id should be refused with an IllegalArgumentException that states the id and the valid range, and no view should be built for it. Callers should also be able to check an id beforehand without building a view. All ids from 2000 to 2014 must keep their present screens.

The weak point is the default branch of the switch in getSection. For any id outside 2000 to 2014 it sets viewID to R.layout.activity_new_assist and carries on as if the request made sense. The caller gets a perfectly usable view back and has no way to learn that the id meant nothing.

The choice of fallback makes this worse than an ordinary lenient default. The comment at the top of the file says that BOOT_DEPLOY_SUCCEED and BOOT_MAPPING_BOX_SUCCEED share activity_new_assist with every id that has no case of its own. Both names speak of success, so a mistyped or stale number puts the user on a screen that belongs to a completed step. A neutral error screen would at least look wrong; this one looks right.

Take 2015, one past BOOT_SHOW_HOT_LIST. Under the present lines it matches no case, falls into default, gets activity_new_assist, and a view of that layout comes back. The same happens for 0, which is what an int field that nobody has set contains. Under the new lines both ids leave viewID at 0 in the lookup, and getSection throws an IllegalArgumentException. For 2015 the message reads "Unknown boot section id 2015, expected 2000 to 2014".

For contrast, 2014 has its own case and resolves to activity_show_hot_list. That assignment is untouched, the lookup returns a value other than 0, the check passes, and getSection goes on to build the view just as it does now. The activity that drives the boot flow passes literal numbers, all of them between 2000 and 2014, so none of its requests reaches the refusal.

I considered returning null for an unknown id. That only moves the trouble: the caller would store the null and fail later, probably when it sets the view as content or searches it for a child, and by then the offending number is gone. Throwing at the point of the request keeps the number in the message. IllegalArgumentException fits because the fault lies entirely in the argument, and being unchecked it forces no change on code that already calls getSection.

Another option is to fall back to BOOT_HOME instead of the new-assist screen. It would be less misleading, but it still hides the error and silently sends the user back to the start of the flow. This class cannot know which screen is a sensible recovery; whoever asked for the section can.

A refusal does have a cost: what used to be a wrong screen becomes an exception, most likely on the main thread. That is right for a programming mistake, but harsh for code that takes an id from somewhere less certain, such as a message code. Such code needs a way to ask first. Catching the exception would be clumsy, and comparing against 2000 and 2014 by hand would copy knowledge that belongs here. So I add a public static isSection, which answers the question without needing a factory instance or a context.

The check and the refusal must never disagree, so both should rest on one source. A range comparison beside the switch would be a second list to maintain: a constant added later could fall inside the range and still have no case. Instead I let the existing switch become a private lookup, getLayoutID, which returns the layout for an id. isSection and getSection both ask it, so an id is accepted precisely when the switch gives it a layout.

The lookup needs a value for "no layout", and the code already holds one. viewID starts at 0, and Android never hands out 0 as a resource id. Today that initial value is only a placeholder, and the comment above it explains that every branch overwrites it. Once default stops assigning, 0 survives exactly for unknown ids and can carry that meaning. I prefer this to throwing inside default, because then isSection would have to catch an exception to produce its answer. The cases with a layout of their own need no change at all.

Several comments become false and have to follow. The file's opening comment counts unknown ids among those that share activity_new_assist, the comment on the constants says getSection holds the cases, and the one above viewID says default assigns it. The comment on default describes the fallback itself. I reword each of them. The comment about the null parent and the missing layout params stays true, since a known id still takes that path, with the refusal placed ahead of it.

The message builds its range from BOOT_HOME and BOOT_SHOW_HOT_LIST rather than from typed numbers. That is correct while the ids run without gaps and those two are the ends, which the comment on the constants states. If someone adds 2015 later, the acceptance follows the new case automatically, but the upper end in the message has to be updated by hand. I accept that, as only the wording would be out of date and not the decision.

Tests should pin both edges. isSection should be true for 2000 and 2014 and false for 1999, 2015, 0 and a negative number. getSection should throw for those same four bad ids, with the id in the message. A loop from 2000 to 2014 that expects isSection to be true at every step would catch a case that gets lost. BOOT_DEPLOY_SUCCEED and BOOT_MAPPING_BOX_SUCCEED deserve an explicit check that they still produce the new-assist layout, because they are the ids most easily confused with the fallback that goes away.

@@ -1,8 +1,9 @@
 /*
  * Maps a boot-flow section id, one of the constants 2000 to 2014, to a layout and inflates a new
  * view for it on each call. The constructor keeps only the context and does not store the handler
- * it is given. BOOT_DEPLOY_SUCCEED, BOOT_MAPPING_BOX_SUCCEED and every id without its own case
- * share activity_new_assist.
+ * it is given. BOOT_DEPLOY_SUCCEED and BOOT_MAPPING_BOX_SUCCEED share activity_new_assist. An id
+ * that is none of the constants has no layout: getSection refuses it with an
+ * IllegalArgumentException, and isSection tells beforehand whether an id is known.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.widget;
 
@@ -15,7 +16,9 @@
 
 public class SectionFactory {
 	/**
-	 * The ids run without gaps from 2000 to 2014, and getSection has its own case for each one.
+	 * The ids run without gaps from 2000 to 2014, and getLayoutID has its own case for each one.
+	 * The message of getSection for an unknown id names BOOT_HOME and BOOT_SHOW_HOT_LIST as the
+	 * two ends of that range.
 	 */
 	public static final	int BOOT_HOME = 2000;
 	public static final int	BOOT_WAIT_BOX = 2001;
@@ -40,10 +43,16 @@
 		mContext = context;
 	}
 	
-	public View getSection(int SectionID)
+	/**
+	 * Looks up the layout of a section without inflating it.
+	 *
+	 * @param SectionID the id to look up
+	 * @return the layout resource id, or 0 if SectionID is none of the BOOT_ constants
+	 */
+	private static int getLayoutID(int SectionID)
 	{
-		// Every branch of the switch, default included, assigns viewID, so inflate is never given
-		// 0.
+		// 0 is never a valid resource id, so it can stand for an unknown section. Every case
+		// except default replaces it.
 		int viewID = 0;
 		switch (SectionID) {
 		  case BOOT_WAIT_BOX:
@@ -92,11 +101,39 @@
 			  viewID = R.layout.activity_show_hot_list;
 			  break;
 			  
-		  // Any id outside 2000 to 2014, for example 2015 or 0, falls back to the new-assist
-		  // layout.
+		  // Any id outside 2000 to 2014, for example 2015 or 0, has no layout and leaves viewID
+		  // at 0.
 		  default:
-			viewID = R.layout.activity_new_assist;
 			break;
+		}
+		return viewID;
+	}
+	
+	/**
+	 * Tells whether an id names a section of the boot flow, without inflating anything.
+	 *
+	 * @param SectionID the id to check
+	 * @return true if getSection has a layout for the id, false if it would refuse the id
+	 */
+	public static boolean isSection(int SectionID)
+	{
+		return getLayoutID(SectionID) != 0;
+	}
+	
+	/**
+	 * Inflates a new view for a section of the boot flow.
+	 *
+	 * @param SectionID one of the BOOT_ constants of this class
+	 * @return the new view, not attached to any parent
+	 * @throws IllegalArgumentException if SectionID is none of the constants; nothing is inflated
+	 *         in that case
+	 */
+	public View getSection(int SectionID)
+	{
+		int viewID = getLayoutID(SectionID);
+		if (viewID == 0) {
+			throw new IllegalArgumentException("Unknown boot section id " + SectionID
+					+ ", expected " + BOOT_HOME + " to " + BOOT_SHOW_HOT_LIST);
 		}
 		// With a null parent the returned view is unattached, and the root's layout params from
 		// its XML are not applied until the caller adds the view to a parent with params of its
